The top-up history screen can claim that there is no history before it has asked for any. The first composition is drawn before the load starts, so with no items, no error and loading not yet reported, the user briefly sees the empty content and then the progress indicator. When the view is recreated, an old error or list can appear for a moment in the same way. The screen should show progress until the load for the current view has been requested. After that, loading, error, list and empty should keep their present precedence.

The screen chooses its content from three collected values: `isLoading`, `error` and `items`. The `when` checks them in that order and falls through to `showEmptyContent()` if none of them applies. That is sound once a load is under way or finished. It is not sound before the load begins, because in that phase "nothing loaded yet" and "loaded, but there is nothing" look identical to the `when`.

That earlier phase really exists. `viewModel.loadHistory()` is called from a `LaunchedEffect`, and an effect runs only after the composition that contains it has been applied. The first composition therefore always evaluates the `when` before the load has been requested. Unless `loadingFlow` happens to start out as true, which I doubt for a flow that reports running work, the first branch does not match, and the result depends on whatever the other two values hold.

Take a first visit where `isLoading` is false, `error` is null and `items` is null. Under the present code the first condition is false, `errorValue != null` is false, and `items.isNullOrEmpty().not()` is false, so the user gets the empty content. A moment later the effect runs, loading is reported, and the progress indicator replaces that content. For a history screen this is a false statement about the user's account, even if it is short.

The second case is a recreated view. The existing comment says that recreating the view starts another load, and the view model probably outlives the view. If the previous load ended with an error, the new composition starts with `isLoading` false and a non-null `error`, so the old error message is drawn before the new load hides it. The comment above the `when` says that loading is meant to hide a stale error, so this contradicts the intended behaviour as well.

The missing fact is whether the current composition has requested its load yet. I want to record exactly that in a local state, `isLoadRequested`, which starts as false and becomes true in the same effect, right after `loadHistory()` returns. Setting it after the call matters: if the view model raises its loading value during the call, that value is already set when the flag changes. If `loadHistory()` turns out to be a suspending function, the order still works, because progress then simply stays until it returns.

One alternative is to treat a null `items` as "not loaded yet" and show progress for it. I reject this because a load could plausibly finish with null items and no error, and the screen would then show progress forever. It would also do nothing about the stale error. Another alternative is to wait until `isLoading` has been seen as true once. A state flow conflates its values, so a very quick load could go from true to false unseen, and again progress would never end. The flag has neither weakness, since it depends only on the effect having run.

I use plain `remember` rather than a saveable state. The effect keyed on `Unit` runs again whenever the composable enters composition anew, so the flag has to start again as false at the same moment. A saved value of true would bring back the old flash after a recreation. The flag and the effect therefore share one lifetime.

I also move the choice itself into a small function, `topUpHistoryContentOf`, which takes four booleans and returns a `TopUpHistoryContent` value. The defect is purely one of precedence, and precedence is easier to read and to check when it is separate from drawing. The composable then maps each value to the same call as today, including the fallback text for an error without a message. With the error's presence decided elsewhere, `error?.message` is enough and the local copy for the smart cast is no longer needed. The `!!` on `items` stays safe, because `LIST` is returned only when `hasItems` is true.

With the new code, the first-visit example passes false for all four arguments and gives `PROGRESS` instead of the empty content. Once the flag is true and a load has ended with no error and an empty list, the arguments are true, false, false, false and the result is `EMPTY`, as before. For the recreated view, a leftover error with the flag still false also gives `PROGRESS`, and the error can appear only after the new request.

There is one visible side effect beyond the false empty content. An earlier list that is still held when the view is recreated is no longer drawn in the first composition; progress takes its place at once. I consider this consistent, since the running load hides that list anyway. One assumption still has to be checked: if `loadHistory()` raises its loading value only some time after returning, a short gap remains between the request and the progress report. The flag cannot close that gap, but it makes nothing worse there.

A unit test can pin down the function without Compose. It should assert `PROGRESS` whenever `isLoadRequested` is false, whatever the other three arguments are, and `PROGRESS` whenever `isLoading` is true. With the flag true and loading false, it should assert that an error wins over items, that items alone give `LIST`, and that neither gives `EMPTY`. The header comment also needs a sentence, because it describes the four states but not what is drawn before the load is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's top-up history as a Compose screen inside a fragment, with state taken from
  * TopupHistoryViewModel. The composable collects the view model's item, error and loading flows
- * and starts a load when it first enters composition. It then draws exactly one of four states:
- * progress, error, list or empty. Tapping a list row navigates to the details destination with
+ * and starts a load when it first enters composition. It draws exactly one of four states:
+ * progress, error, list or empty. Progress also covers the time before that load has been
+ * requested. Tapping a list row navigates to the details destination with
  * that item in the arguments bundle. The host activity is told when the view is created and when
  * the fragment is destroyed.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -43,9 +47,17 @@
         val error by viewModel.errorFlow.collectAsStateWithLifecycle()
         val isLoading by viewModel.loadingFlow.collectAsStateWithLifecycle()
 
+        // The first composition is drawn before the effect below runs, and the flows alone do not
+        // tell "not requested yet" from "nothing found". Not saveable on purpose: it has to start
+        // as false again whenever the effect is going to run again.
+        var isLoadRequested by remember { mutableStateOf(false) }
+
         // Keyed on Unit, so this runs once each time the composable enters composition, not on
         // every recomposition; recreating the view starts another load.
-        LaunchedEffect(key1 = Unit, block = { viewModel.loadHistory() })
+        LaunchedEffect(key1 = Unit, block = {
+            viewModel.loadHistory()
+            isLoadRequested = true
+        })
 
         AtomTheme {
             Scaffold(
@@ -57,19 +69,20 @@
 
                 ) { padding ->
                 Box(modifier = Modifier.padding(padding)) {
-                    // Copied into a local val so the smart cast to non-null works, which a
-                    // delegated property does not allow.
-                    val errorValue = error
-                    // Branches are checked in order, so loading hides a stale error and an error
-                    // hides any earlier list.
-                    when {
-                        isLoading -> CenterProgress()
-                        errorValue != null -> showErrorContent(errorValue.message ?: stringResource(id = R.string.something_went_wrong))
-                        // The `!!` cannot fail here because the check just above excludes null.
-                        items.isNullOrEmpty().not() -> showTopUpHistoryList(items!!) {
+                    val content = topUpHistoryContentOf(
+                        isLoadRequested = isLoadRequested,
+                        isLoading = isLoading,
+                        hasError = error != null,
+                        hasItems = items.isNullOrEmpty().not()
+                    )
+                    when (content) {
+                        TopUpHistoryContent.PROGRESS -> CenterProgress()
+                        TopUpHistoryContent.ERROR -> showErrorContent(error?.message ?: stringResource(id = R.string.something_went_wrong))
+                        // The `!!` cannot fail here because LIST is only chosen when there are items.
+                        TopUpHistoryContent.LIST -> showTopUpHistoryList(items!!) {
                             openDetails(it)
                         }
-                        else -> showEmptyContent()
+                        TopUpHistoryContent.EMPTY -> showEmptyContent()
                     }
                 }
             }
@@ -97,3 +110,23 @@
     }
 
 }
+
+/** The states the history screen can draw; exactly one of them is shown at a time. */
+internal enum class TopUpHistoryContent { PROGRESS, ERROR, LIST, EMPTY }
+
+/**
+ * Picks the state to draw. Branches are checked in order, so loading hides a stale error and an
+ * error hides any earlier list.
+ */
+internal fun topUpHistoryContentOf(
+    isLoadRequested: Boolean,
+    isLoading: Boolean,
+    hasError: Boolean,
+    hasItems: Boolean
+): TopUpHistoryContent = when {
+    // Before the request, the other values can only be initial ones or left from an earlier load.
+    !isLoadRequested || isLoading -> TopUpHistoryContent.PROGRESS
+    hasError -> TopUpHistoryContent.ERROR
+    hasItems -> TopUpHistoryContent.LIST
+    else -> TopUpHistoryContent.EMPTY
+}
